The offset-direction condition sends an event to its listeners on every selection change in the source mode, destination mode or offset option, even when the outcome is the same as before. Dependent settings are then re-evaluated for nothing. Switching the direction through initialize after attachTo can change the outcome, yet sends no event. Selection changes and direction switches should reach listeners exactly when the outcome flips. In-use changes of the owner should still always be passed on, and the outcome must stay as it is today for both directions.

The condition boils three options and one direction flag down to a single boolean. getEffective is true when the source or destination mode has "OffsetMode" active and the offset option has the chosen direction active. The listeners care about that boolean, but what reaches them today is something coarser: each of the three selection listeners calls notifyEffectiveChanged directly, and that method creates an event and hands it to everyone registered. Nothing along the way asks whether the answer has moved. The header comment says as much.

That matters because many selections cannot move the answer. The two mode options are joined by an or, so once one side is in offset mode, the other side is irrelevant. The offset option is likewise irrelevant while neither side is in offset mode. Each of those changes still produces an event whose name says that effectiveness changed, and whatever depends on the condition probably re-evaluates itself in response.

There is an opposite gap in initialize. It sets isIncrease, which is an input to the result just as much as the options are, but it tells nobody. If it runs after attachTo, the result can flip from true to false with no event. A listener that has already read the old answer keeps it until some unrelated selection happens to fire.

The two problems have to be solved together. Once selection events are filtered against a remembered result, a silent direction switch becomes worse than it is now. Suppose the remembered result is false under "Decrease", then initialize receives "Increase" and the real result becomes true. If the user next leaves offset mode, the result is false again, equal to the remembered value, and the listeners would hear nothing about either step. So initialize has to go through the same comparison as a selection.

My approach is to keep the last result in a field, lastEffective, and to route selections and initialize through one method, notifyIfEffectiveChanged. It evaluates getEffective, returns if the value matches, and otherwise stores the new value and calls the existing notifyEffectiveChanged. I store before notifying, so that a listener which reacts by changing one of these options triggers a nested comparison against the up-to-date value and not against the stale one.

One alternative is to remember the value inside getEffective, so that whatever was last read becomes the reference. I reject that, because any reader could then move the reference. If one party reads the new result before the selection listener here runs, the comparison would find no difference and every other listener would miss the change. The reference should move only where events are decided, and once at attachment. Leaving each listener to filter for itself is also possible, but it would repeat the same bookkeeping in every one of them.

The in-use path needs separate treatment. getEffective does not look at the owner's in-use state, so a comparison there would normally find no difference and would swallow the event. Yet attachTo subscribes to in-use changes deliberately, and listeners probably use that event to look again at an owner that has just been switched on or off. I therefore keep it unconditional, through notifyInuseChanged, which also refreshes lastEffective first. Since listeners are about to re-read the result anyway, the remembered value should match what they will see.

The comparison needs a valid starting point, and getEffective throws a NullPointerException until both mode options are present. That shapes attachTo: I look up all three options first, then record the result, set an attached flag, and only then register for selections. Today registration on the source option happens before the destination option has been looked up, which is harmless while the callback merely forwards, but would be fragile once it evaluates. The flag also makes initialize safe in the ordinary order, before attachTo, where it simply sets the direction and sends nothing, as now.

Take a condition initialised with "Increase", the source in offset mode, the destination not, and "Increase" selected. The result is true. Now the destination also switches to "OffsetMode". The result is still true, but the present code sends an event to every listener. With the comparison, getEffective gives true, lastEffective is true, and nothing is sent. If the offset option then goes from "Increase" to "Decrease", the result becomes false, which differs from the stored true, so exactly one round of events goes out, assuming the option reports the switch once.

For the direction switch, take the same selections with the condition attached under "Increase", and then call initialize with "Decrease". getEffective goes from true to false. Today no listener hears of it. Afterwards the comparison sees true against false, stores false and notifies. Calling initialize with "Decrease" a second time finds false against false and stays quiet. A null label still throws at label.equals, before any comparison takes place.

Since every selection now depends on this evaluation, I also want getEffective to be easy to trust. Its two branches are mirror images that differ only in the string they pass, and the variable named offsetIncEn holds the decrease check in one of them. Choosing the direction string once and returning a single expression gives the same truth table, including false when the offset option is absent. The three selection listeners have identical bodies as well, so one instance can be registered on all three options, and a later change to the notification rule cannot miss one of them.

The approach rests on two assumptions about the options that still have to be checked. The first is that an option updates its active state before it fires selectionChanged; if it fired earlier, the comparison would see the old value. The second is that selections restored from saved data also fire events; if they do not, lastEffective can lag behind until the next in-use change or the next detected flip. Both are probably true, since today's listeners already need the new state at the moment they are called.

A listener registered late gets no event on registration, which is the case today too, but it matters more once redundant events disappear: it can no longer count on a chance selection to bring it up to date. I state in addEffectiveListener that whoever needs the starting result should read it. The header comment must change as well, because its claim that no comparison is made would become false.

Tests should use stub options that fire on demand and count the events. They should pin down that a second side entering offset mode sends nothing, that a flip in either direction sends one event per listener, and that an in-use change always sends one. They should also cover initialize before attachment, after attachment with a flip, and after attachment without one. A case with no offset option should stay false and send nothing for any mode selection. Finally, a small table over both modes and both directions should confirm that getEffective returns what it does now.

@@ -2,9 +2,10 @@
  * Decides whether an offset-direction setting applies: the condition is effective when the source
  * or destination address mode option has "OffsetMode" active and the offset option has the
  * direction chosen by initialize active. The options are looked up in attachTo, which must run
- * before getEffective. Changes to the owner's in-use state and to any of the three options all
- * call notifyEffectiveChanged. That method sends an event to every registered listener without
- * comparing the old and new results.
+ * before getEffective. A selection change in any of the three options, or an initialize call made
+ * after attachTo, sends an event to the registered listeners only when the result differs from the
+ * last recorded one. A change to the owner's in-use state always sends an event, because
+ * getEffective does not look at that state and a comparison would hide the change.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dmac.rx64m;
 
@@ -40,6 +41,17 @@
      * "Decrease".
      */
     private boolean isIncrease;
+    /**
+     * The result recorded by attachTo, and after that the one current at the last event sent.
+     * Selection and direction changes are compared with it. It has no meaning until attached is
+     * true.
+     */
+    private boolean lastEffective;
+    /**
+     * Set once attachTo has looked up the options and recorded the first result. Before that
+     * getEffective cannot be evaluated, so no comparison is made.
+     */
+    private boolean attached;
 
     private Allocatable allocatable;
 
@@ -50,29 +62,19 @@
 
     @Override
     public boolean getEffective() {
-        boolean srcOffsetEn, desOffsetEn, offsetIncEn;
+        boolean srcOffsetEn, desOffsetEn, directionEn;
 
         // Throws NullPointerException if attachTo has not run, since both mode options are used
         // without null checks.
         srcOffsetEn = optionSrcMode.isActive("OffsetMode");
         desOffsetEn = optionDesMode.isActive("OffsetMode");
 
-        if (isIncrease) {
-            // A missing offset option makes the result false. Example: source OffsetMode active,
-            // destination not, "Increase" selected: true when isIncrease is true, false when it is
-            // false.
-            offsetIncEn = (optionOffset != null) && optionOffset.isActive("Increase");
-            if ((srcOffsetEn || desOffsetEn) && offsetIncEn)
-                return true;
-            else
-                return false;
-        } else {
-            offsetIncEn = (optionOffset != null) && optionOffset.isActive("Decrease");
-            if ((srcOffsetEn || desOffsetEn) && offsetIncEn)
-                return true;
-            else
-                return false;
-        }
+        // A missing offset option makes the result false. Example: source OffsetMode active,
+        // destination not, "Increase" selected: true when isIncrease is true, false when it is
+        // false.
+        String direction = isIncrease ? "Increase" : "Decrease";
+        directionEn = (optionOffset != null) && optionOffset.isActive(direction);
+        return (srcOffsetEn || desOffsetEn) && directionEn;
     }
 
     @Override
@@ -90,6 +92,10 @@
         } else {
             isIncrease = false;
         }
+
+        // The direction is part of the result, so switching it after attachTo can flip the result
+        // just as a selection can. Before attachTo this does nothing.
+        notifyIfEffectiveChanged();
     }
 
     public void attachTo(Allocatable owner) {
@@ -98,7 +104,7 @@
         this.allocatable.addInuseListener(new IAllocatableInuseListener() {
             @Override
             public void inuseChanged(AllocatableInuseEvent event) {
-                notifyEffectiveChanged();
+                notifyInuseChanged();
             }
         });
 
@@ -106,17 +112,25 @@
         // be absent, in which case no listener is added for it.
         IAllocatableOptionSource ops = owner.getAdapter(IAllocatableOptionSource.class);
         optionSrcMode = ops.getOption(optionSrcModeId);
-        optionSrcMode.addSelectionListener(optSrcModeSelectionListener);
         optionDesMode = ops.getOption(optionDesModeId);
-        optionDesMode.addSelectionListener(optDesModeSelectionListener);
         optionOffset = ops.getOption(optionOffsetId);
+
+        // Record the starting result before listening for selections, so that the first selection
+        // change already has something valid to be compared with.
+        lastEffective = getEffective();
+        attached = true;
+
+        optionSrcMode.addSelectionListener(optionSelectionListener);
+        optionDesMode.addSelectionListener(optionSelectionListener);
         if (optionOffset != null) {
-            optionOffset.addSelectionListener(optOffsetSelectionListener);
+            optionOffset.addSelectionListener(optionSelectionListener);
         }
     }
 
     @Override
     public void addEffectiveListener(IConditionEffectiveListener listener) {
+        // No event is sent on registration. A listener that needs the starting result has to read
+        // getEffective itself.
         if (effectiveListeners == null) {
             effectiveListeners = new HashSet<IConditionEffectiveListener>();
         }
@@ -130,6 +144,36 @@
             return;
         }
         effectiveListeners.remove(listener);
+    }
+
+    /**
+     * Sends an event only when the result differs from the last recorded one. Example: with the
+     * source already in OffsetMode, switching the destination to OffsetMode as well leaves the
+     * result as it was and sends nothing.
+     */
+    private void notifyIfEffectiveChanged() {
+        if (!attached) {
+            return;
+        }
+        boolean effective = getEffective();
+        if (effective == lastEffective) {
+            return;
+        }
+        // Stored before the listeners run, so that a listener which changes an option in turn is
+        // compared with the current result and not with the old one.
+        lastEffective = effective;
+        notifyEffectiveChanged();
+    }
+
+    /**
+     * Always sends an event. The result is recorded first, since the listeners are expected to
+     * read it again.
+     */
+    private void notifyInuseChanged() {
+        if (attached) {
+            lastEffective = getEffective();
+        }
+        notifyEffectiveChanged();
     }
 
     private void notifyEffectiveChanged() {
@@ -151,27 +195,13 @@
 
     /**
      * Instance field initializers run during construction, so this listener exists before attachTo
-     * registers it.
-     */
-    private IOptionSelectionListener optSrcModeSelectionListener = new IOptionSelectionListener() {
+     * registers it. The same instance serves all three options.
+     */
+    private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener() {
         @Override
         public void selectionChanged(OptionSelectionEvent event) {
-            notifyEffectiveChanged();
+            notifyIfEffectiveChanged();
         }
     };
 
-    private IOptionSelectionListener optDesModeSelectionListener = new IOptionSelectionListener() {
-        @Override
-        public void selectionChanged(OptionSelectionEvent event) {
-            notifyEffectiveChanged();
-        }
-    };
-
-    private IOptionSelectionListener optOffsetSelectionListener = new IOptionSelectionListener() {
-        @Override
-        public void selectionChanged(OptionSelectionEvent event) {
-            notifyEffectiveChanged();
-        }
-    };
-
 }
